When an item's getType() does not match its class, binding fails with a bare cast error that names two classes but not the row. Make that failure state the item's position, reported type, expected class and actual class, so bad section data can be traced. Keep the exception type, and keep valid rows binding as today.

Binding trusts that the value of getType() and the class of the item agree. The parent branch passes dataSet[position] as SectionParent to holder.bind, and the header branch reads title from dataSet[position] as SectionHeader. If an item breaks that agreement, the unchecked cast throws a ClassCastException that mentions the two classes only. It does not say which position was being bound or what type the item reported, and those are the facts needed to find the bad entry. FaqHelpActivity builds the adapter from a whole dataSet, so a long list gives little clue on its own.

I want both branches to use a safe cast and, when it yields null, to throw an exception built in one private function. One shared function keeps the wording identical for parents and headers. Skipping the row or showing a blank one would hide broken data, so the failure stays loud. I also keep ClassCastException instead of switching to IllegalStateException, because only the message is lacking and anything that already handles the current type continues to work.

Take a SectionHeader at position 4 whose getType() returns 1. Today the cast to SectionParent fails, and the message gives neither the 4 nor the 1. With the new lines the message says that the item at position 4 has type 1 and is bound as SectionParent, followed by the full name of its actual class. A valid SectionHeader at position 0 still gets its title, and its top separator is still GONE.

Unknown types deserve care. Every view type other than 1 gets the sticky header layout, so an item of type 3 that is a SectionHeader binds without trouble now, and I do not want to reject it. Within each branch, only the class decides whether the error is raised. A test should pin down the position, type and both class names for a mismatch in each branch, and check that a SectionHeader with an unusual type still binds.

@@ -104,14 +104,30 @@
                 holder.adapterPosition == selectedPosition
             }
             //Set listener to call when subitems are clicked
-            holder.bind(dataSet[position] as SectionParent, isExpanded, onClickListener)
+            val parent = dataSet[position] as? SectionParent
+                ?: throw itemMismatch(position, "SectionParent")
+            holder.bind(parent, isExpanded, onClickListener)
         } else {
             val holder = viewHolder as StickyHeaderViewHolder
+            val header = dataSet[position] as? SectionHeader
+                ?: throw itemMismatch(position, "SectionHeader")
             //Hide the top separator for the first header
-            holder.title.text = (dataSet[position] as SectionHeader).title
+            holder.title.text = header.title
             // Only a header at position 0 hides its top separator.
             holder.parentSeparatorMain.visibility = if (position == 0) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the error for an item whose getType() does not match its class, naming the row so
+     * the bad entry can be found in the data set.
+     */
+    private fun itemMismatch(position: Int, expectedClass: String): ClassCastException {
+        val item = dataSet[position]
+        return ClassCastException(
+            "Item at position $position has type ${item.getType()} and is bound as " +
+                "$expectedClass, but its class is ${item.javaClass.name}"
+        )
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
